The model never moves: its animation hook is empty, so an entity using it slides along with both legs frozen in their resting pose. The legs should swing in alternation while the entity walks, and the layer pose should return once it stands still.

Today `m_6973_` has an empty body, and its comment says so: nothing moves a part away from the pose `createBodyLayer` gives it, whatever `limbSwing` or `limbSwingAmount` the caller passes. The walking values are there but unused. The legs are already split the right way for a walk. `feetright2` and `feetleft2` are the upper segments hanging from `torso`, and the lower segments with the feet are their children, so turning an upper segment carries the whole leg with it.

The rest angles are not zero. The layer gives `feetright2` an x rotation of -0.3491 and `feetleft2` one of -0.1309, so the two legs are deliberately not symmetric. Simply assigning the swing to the x rotation would flatten that pose. Adding the swing to the rotation already stored on the part would drift a little more on every frame. So I set each upper leg's x rotation absolutely, as its layer rest value plus or minus one shared swing term. The legs go in opposite directions, and when the entity stops the result falls back to exactly the layer pose. Only the upper segments move. The knees keep their own rest tilt, and the head, torso and arms stay where the layer puts them.

The swing term is cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount. It uses `Math.cos` from the standard library, so no new import is needed. The amplitude is kept at 0.5 because these legs are 64 units long and a larger arc would push the feet far through the ground. Two comments become false once the hook does something: the header line saying nothing in the class changes a pose afterwards, and the javadoc on `m_6973_` describing an empty body. Both need to say what the method now does.

Example values: with `limbSwingAmount` 0 the swing is 0, so `feetright2` stays at -0.3491 and `feetleft2` at -0.1309, the same as today. With `limbSwing` 0 and `limbSwingAmount` 1 the cosine is 1 and the swing is 0.5, giving the right leg 0.1509 and the left leg -0.6309. A test should check that zero swing amount gives back the layer angles, and that the two legs move by equal amounts in opposite directions.

@@ -2,8 +2,9 @@
  * Defines a box-built entity model. createBodyLayer describes a tree of named parts, each with its
  * boxes and resting pose, on a 256 by 256 texture, and the constructor looks those parts up by
  * name from the baked root. Head and torso are top-level parts. Both two-segment legs and both
- * arms hang under the torso, so rendering the torso carries them along. Nothing in the class
- * changes a pose afterwards, so the model is drawn as the layer defines it.
+ * arms hang under the torso, so rendering the torso carries them along. Only the upper leg
+ * segments are posed afterwards, swinging with the entity's walk; every other part is drawn as
+ * the layer defines it.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -110,11 +111,16 @@
 	}
 
 	/**
-	 * The body is empty, so nothing in this class moves any part away from its layer pose,
-	 * whatever entity values are passed.
+	 * Swings the upper leg segments feetright2 and feetleft2 in opposite directions around their
+	 * layer rest angles (-0.3491 and -0.1309). The lower segments follow as children. With a
+	 * limbSwingAmount of 0 both legs are back in the layer pose; no other part is moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set absolutely from the rest angle each call, so the pose never accumulates.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.feetright2.f_104203_ = -0.3491F + swing;
+		this.feetleft2.f_104203_ = -0.1309F - swing;
 	}
 
 	@Override
